Dropping a class that has more than one association to itself onto a class diagram draws every one of those loops with exactly the same bendpoints. They lie on top of each other, look like a single association, and the user has to drag them apart by hand to find out how many there are. Self associations of a dropped class should each get a visibly different loop around the class, however many it has. A class with just one self association should look exactly as it does today.

When a dropped class owns both ends of an association, the connection goes through addSelfAssociationCommands, which receives only the compound command and the new element. Nothing in that call says whether this is the first self association of the class or the fourth. The method therefore has no way to place one loop differently from another.

The bendpoints follow from fixed data. flagX is {0, 1, 1}, flagY is {-1, -1, 0}, the reference box is always 140 by 100, and createRelativePoint always adds 35 to half the box size. Every call yields (70,-35), (175,-35) and (175,50), a loop around the top right corner. A class with two self associations gets those three points twice, so the second line covers the first completely.

The missing input is the position of the association among the self associations of this drop. A counter local to createAddAssociationsCommand supplies it, raised only in the branch that draws a self association. Ordinary associations that come in between do not use up a position. Because the counter is local, it starts at zero whenever the command is built, so building the command again for the same drop gives the same layout. A field would carry its value from one drop to the next, and the placement would then depend on what was dropped before.

For the placement I considered simply pushing each loop farther out at the same corner. That is the smallest step from the present code, since only the margin would change, but with three or four loops it makes a nest on one side while the other three corners stay empty. The flags already describe directions as signs, and an x sign of -1 or a y sign of 1 mirrors the loop without any new geometry. So I use the four corners first and move outward only when all of them are taken.

The order of the corners matters. Index 0 has to be top right, because that is where a lone self association sits now. The second goes to bottom left, as it uses the bottom and left sides and so has no bendpoint in common with the first. Bottom right and top left follow. Going clockwise would be more obvious, but it would let the very common case of two loops share a side for no reason.

With the corner signs called x and y, the three flag pairs become (0,y), (x,y) and (x,0). For index 0 the signs are 1 and -1, which gives the arrays that stand there today, and the margin is 35 plus zero steps. The points come out as (70,-35), (175,-35) and (175,50), identical to the present ones. For index 1 the signs are -1 and 1, and the points are (70,135), (-35,135) and (-35,50), where the present code would repeat the top right loop.

A fifth self association starts a second round. Index 4 modulo four is the top right corner again, and the integer division gives one step, so the margin is 55. Half the box plus the margin is then 125 wide and 105 high, and the points are (70,-55), (195,-55) and (195,50). This loop encloses the first one at a distance of 20 on both outer sides. The round number has no upper limit, so no two indices ever produce the same corner point.

Some contact between loops remains. The first and last bendpoints lie on the centre axes of the box, so the third loop meets the first at (175,50), and a second-round loop runs along the same short stem near the class. The corner parts are still clearly separate, which is enough to count the loops and to pick one with the mouse. Shifting the outer points off the axes would avoid the shared stems, but it would probably make the lines leave the class at a slant, and I prefer to keep the shape users know.

The margin becomes a parameter of createRelativePoint, next to the two flags, because that method is where the 35 is applied. Its comment works through concrete values for the box and has to name the margin it assumes, otherwise it would be wrong for the second round. The remark about the offsets beside setSize needs the same qualification. The bendpoints are still measured from the centre, passed as both reference points.

The methods whose parameters change are private, so nothing outside can depend on their signatures. The class diagram editor constructs this listener with its viewer, and a model designer listener extends it. Both keep compiling as they are, and both get the spread loops when a dropped class has several self associations.

Two things still have to be checked against the model. If getReferedAssociations happens to list a self association once for each of its ends, the duplicate is hidden under the first line today and would become visible at the second corner. And if that collection has no stable order, which association gets which corner may vary between drops, although the loops remain distinct. The role and multiplicity labels are added right after each loop, and since they are attached to the connection they probably follow it to its corner, which is worth a look on a real diagram.

A test should drop a class with one self association and pin the three points at today's values. With five self associations it should expect five different corner points: (175,-35), (-35,135), (175,135), (-35,-35) and (195,-55). A further case should place an ordinary association between two self associations and expect the second loop at the bottom left, which shows that only loops are counted. Building the command twice for the same class should give the same points both times.

@@ -38,6 +38,21 @@
 public class CDElementTransferDorpTargetListener extends TElementTransferDropTargetListener
 	{
 
+		// Distance between the reference box and the self association loops of the first round,
+		// and how much farther out each following round lies.
+		private static final int SELF_LOOP_MARGIN = 35;
+		private static final int SELF_LOOP_STEP = 20;
+
+		// The corners a self association can loop around, as {x, y} signs, in the order in which
+		// the self associations of one class take them. The first two are opposite corners, so
+		// two loops have no side of the class in common.
+		private static final int[][] SELF_LOOP_CORNERS = {
+				{1, -1}, // top right
+				{-1, 1}, // bottom left
+				{1, 1}, // bottom right
+				{-1, -1} // top left
+		};
+
 		public CDElementTransferDorpTargetListener(EditPartViewer viewer)
 		{
 			super(viewer);
@@ -82,6 +97,8 @@
 			// the source's first element to the dropped one.
 			Collection<TAssociation> associations = tClass.getReferedAssociations();
 			Iterator<TAssociation> associationIt = associations.iterator();
+			// Counts only the self associations, so that each of them gets a loop of its own.
+			int selfAssociationCount = 0;
 
 			while (associationIt.hasNext())
 			{
@@ -97,7 +114,8 @@
 					EElement eConnection = new EElement(association, connection);
 
 					// add the connection
-					addSelfAssociationCommands(associationCommands, eConnection);
+					addSelfAssociationCommands(associationCommands, eConnection, selfAssociationCount);
+					selfAssociationCount++;
 
 					addAssociationEndCommands(eConnection, associationCommands);
 
@@ -176,7 +194,13 @@
 							.getConnectionType()));
 		}
 
-		private void addSelfAssociationCommands(CompoundCommand associationCommands, EElement eConnection)
+		/**
+		 * Adds the connection as a loop around one corner of the class. The loopIndex is the
+		 * zero-based position among the self associations of the dropped class. It selects the
+		 * corner and, once every corner is taken, a loop farther out.
+		 */
+		private void addSelfAssociationCommands(CompoundCommand associationCommands, EElement eConnection,
+				int loopIndex)
 		{
 			DConnection connection = (DConnection) eConnection.getDModel();
 
@@ -190,18 +214,22 @@
 
 			// create three bendpoints
 			DRelativePoint[] newTabs = new DRelativePoint[3];
-			// Each index pairs one flagX with one flagY, giving the offsets (0,-1), (1,-1) and
-			// (1,0) in units of half-size plus 35.
-			int[] flagX = {0, 1, 1}; // 0: center 1: right
-			int[] flagY = {-1, -1, 0}; // -1: up 0: center
+			// Each index pairs one flagX with one flagY, giving the offsets (0,y), (x,y) and
+			// (x,0) in units of half-size plus margin, where x and y are the signs of the corner.
+			int[] corner = SELF_LOOP_CORNERS[loopIndex % SELF_LOOP_CORNERS.length];
+			int[] flagX = {0, corner[0], corner[0]}; // -1: left 0: center 1: right
+			int[] flagY = {corner[1], corner[1], 0}; // -1: up 0: center 1: down
+			// When all corners are taken, the next round uses them again, one step farther out.
+			int round = loopIndex / SELF_LOOP_CORNERS.length;
+			int margin = SELF_LOOP_MARGIN + round * SELF_LOOP_STEP;
 			Rectangle r = new Rectangle();
-			// The box sits at the origin with centre (70,50), so the half-size offsets are
-			// 70+35=105 wide and 50+35=85 high.
+			// The box sits at the origin with centre (70,50), so the half-size offsets of the
+			// first round are 70+35=105 wide and 50+35=85 high.
 			r.setSize(140, 100);
 
 			for (int i = 0; i < newTabs.length; i++)
 			{
-				newTabs[i] = createRelativePoint(r, flagX[i], flagY[i]);
+				newTabs[i] = createRelativePoint(r, flagX[i], flagY[i], margin);
 			}
 
 			// create commands
@@ -215,14 +243,16 @@
 
 		}
 
-		private DRelativePoint createRelativePoint(Rectangle r, int flagX, int flagY)
-		{
-			// Worked through for the 140x100 box: flags (0,-1) give (70,-35), (1,-1) give
-			// (175,-35) and (1,0) give (175,50). That is, each point sits 105 or 85 beyond the
-			// centre. The centre is passed as both reference points of the relative point.
+		private DRelativePoint createRelativePoint(Rectangle r, int flagX, int flagY, int margin)
+		{
+			// Worked through for the 140x100 box and a margin of 35: flags (0,-1) give (70,-35),
+			// (1,-1) give (175,-35) and (1,0) give (175,50). That is, each point sits 105 or 85
+			// beyond the centre. Negative flagX and positive flagY mirror this, so (-1,1) gives
+			// (-35,135). The centre is passed as both reference points of the relative point.
 			Point center = r.getCenter();
-			return DRelativePoint.createInstance(
-					center.getTranslated(new Dimension(flagX * (r.width / 2 + 35), flagY * (r.height / 2 + 35))),
+			int offsetX = flagX * (r.width / 2 + margin);
+			int offsetY = flagY * (r.height / 2 + margin);
+			return DRelativePoint.createInstance(center.getTranslated(new Dimension(offsetX, offsetY)),
 					center, center);
 
 		}
